The rows of local matches in the shop search show their text in one uniform style, so nothing tells the user which part of a name matched what they typed. With several similar matches, the list is slow to scan. Let whoever hands new results to the adapter through updateData also hand over the searched text, and show each occurrence of it in a row in bold, regardless of upper or lower case and of spaces around the typed text. Callers that pass only the results must keep getting plain rows, as today.

The adapter knows its items and nothing else about the search that produced them. updateData takes only the list, stores it in mItems and calls notifyDataSetChanged, and getView ends up with a String that goes straight into view.setText(text). By the time a row is drawn, the text the user typed is simply not there, so the row cannot point at it. That is the whole cause: the missing piece is one input, plus a step between the finished text and setText.

The searched text belongs with the results it led to, so I want both to arrive in the same call. A separate setter would be possible, but it allows a moment in which new rows are drawn against an old search, or the other way round, and it leaves open who triggers the redraw. An updateData that takes the list and the searched text sets both fields before the single notifyDataSetChanged. The search screen calls updateData with just its local results, and that form has to keep compiling and behaving as it does, so it stays and passes null for the searched text. Null becomes an empty string, which means no bold at all. It also means that a plain update after a highlighted one clears the old highlight instead of leaving it on unrelated rows.

This has a consequence I should be open about: the bold only appears once the fragment passes the typed text along. That is a small follow-up on its side, and until then every row looks as it does now.

For the bold itself I apply the step once, at setText, rather than in the branches that build the text. That way every kind of item gets it, including rows whose text is put together from more than one name. A StyleSpan on a SpannableString does the job without a new row layout and without building HTML, where a name containing an ampersand or an angle bracket would need escaping. It also needs no colour choice that might clash with the theme.

To find the occurrences I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would not fit the text being styled. regionMatches works on the original text, so the offsets are always valid for setSpan. Accents are still compared strictly: "salon" does not mark "salón". The row is shown correctly in that case, just without bold, which I find acceptable for a visual hint.

Take a row with the text "Zapatos de moda" and a user who typed "MODA " with a trailing space. At present setText receives the bare string and the row is plain. With the searched text passed in, it is trimmed to "MODA", the scan runs from position 0 up to 11, matches at 11, and characters 11 to 15 become bold. For "zapatos y zapatillas" and "zap" there are two matches, 0 to 3 and 10 to 13, and both are marked. Each needs its own StyleSpan, because setting the same span object again would move it rather than add a second one.

The edge cases are mostly about the scan ending properly. An empty searched text, or one made only of spaces, would match everywhere and never advance, so the method returns the text untouched when the length is 0. A null text, which getView starts from, is also returned as it is. A searched text longer than the row never enters the loop. After a match the position jumps by the full length, so "ana" in "banana" marks 1 to 4 and nothing overlapping. Recycled rows are no problem, since setText replaces the whole content, old spans included. The tag on the row remains the item itself, so the styling does not reach it.

A test should pin down the spans for a match in different case, for two matches in one row, and for no match. It should also check that a blank searched text and the list-only updateData give no spans, the latter right after a highlighted update. Since the spans are Android classes, this probably has to run on a device or with an Android test environment rather than as a bare unit test.

@@ -1,5 +1,9 @@
 package com.lanrara.yaapshopping.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 	private final ShopSearch mFragment;
 	private ArrayList<Object> mItems;
+	// Text shown in bold inside the rows, empty for none.
+	private String mSearched = "";
 
 	public ShopSearchAdapter(ShopSearch fragment, ArrayList<Object> items) {
 		mFragment = fragment;
@@ -34,6 +40,15 @@
 	}
 
 	public void updateData(ArrayList<Object> items) {
+		updateData(items, null);
+	}
+
+	/**
+	 * Shows the given items, with each occurrence of the searched text in bold. Without a searched
+	 * text (null or blank) the rows are plain.
+	 */
+	public void updateData(ArrayList<Object> items, String searched) {
+		mSearched = searched == null ? "" : searched.trim();
 		mItems = items;
 		notifyDataSetChanged();
 	}
@@ -79,7 +94,7 @@
 			text = searchText.getText();
 			iconId = searchText.getType().getIconId();
 		}
-		view.setText(text);
+		view.setText(highlightSearched(text));
 		// Rows are reused, so the icon is always set, also to none.
 		view.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
 		view.setTag(item);
@@ -107,4 +122,26 @@
 			EventBus.getDefault().post(event);
 		}
 	}
+
+	/** Puts each occurrence of the searched text in bold, ignoring case. */
+	private CharSequence highlightSearched(String text) {
+		int length = mSearched.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, mSearched, 0, length)) {
+				// Setting the same span again would move it, so each occurrence gets its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
 }
